The skin helper gives back skinned colors, color state lists and tinted icons only at the exact alpha defined in the skin. Screens that need a translucent version of a themed color, such as a faded overlay in the primary color, a dimmed icon tint or a half-transparent text selector, must take the color and rebuild it by hand at each call site. That is easy to get wrong and easy to do inconsistently. The helper should offer these three lookups with a caller-chosen alpha, still following the active skin, and leave the existing calls unchanged.

Today every public lookup in SkinUtil is a thin pass-through to SkinCompatResources. `getColor` returns the skinned color int as it is. `getColorStateList` returns the skinned list as it is. `getTintDrawable` tints a drawable with the skinned color behind `iconTintId`. None of them lets the caller change the alpha channel. So whenever a widget wants "the primary color, but at half strength", it has to do its own bit arithmetic after the call.

The program uses this helper mostly for colors: text colors in sign-up and list-item widgets, the loading cover's paint color and the action bar background. These are the places where a translucent variant of a themed color comes up naturally. A paint drawn over an image in `app_primary_color` is a typical example. If every caller masks the alpha on its own, some will shift bits, some will use `Color.argb`, and some will multiply instead of replace, so the results drift apart. Putting this in the skin helper keeps the skin lookup and the alpha handling in one place.

I plan to add overloads that take an extra `int alpha` in the 0–255 range. There will be one each for `getColor`, `getColorStateList` and `getTintDrawable`. I prefer overloads to new method names because the call reads the same as today with one more argument, and because the arity differs from the existing two- and three-argument signatures. That means there is no overload ambiguity, and every current call keeps binding to the method it binds to now. The existing methods stay untouched, so the current callers get exactly what they get today.

On meaning, the alpha replaces the skinned color's own alpha rather than multiplying it. I choose this because `ColorStateList.withAlpha(int)` already has replace semantics, and the color-int overload should behave the same way as the state-list overload. For the int, I keep the red, green and blue of the skinned color and rebuild it with `Color.argb`, which needs an import of `android.graphics.Color`. I could use a raw mask and shift, but `Color.argb` matches the readable style of the rest of this class. The tint overload simply feeds the new `getColor(context, iconTintId, alpha)` into the same `DrawableTintUtil.tintDrawable(context, id, ...)` call that the existing tint method uses, so the tinting path stays the same.

Out-of-range alphas need a decision. `Color.argb` does not mask its alpha argument, so a value such as 300 would be cut down to its low eight bits and come out as the wrong alpha. I add one small private helper that clamps the value to 0..255, and all three overloads go through it. A negative alpha becomes fully transparent and anything above 255 becomes opaque. The helper is private, so no caller comes to depend on it.

Here are two examples. Suppose the active skin defines the primary color as 0xFF3F51B5. Today `getColor(context, R.color.app_primary_color)` returns 0xFF3F51B5, and that stays true. With the new overload and alpha 128 it returns 0x803F51B5. With alpha 300 it clamps to 255 and returns 0xFF3F51B5. If a skin instead defines a color that is already translucent, such as 0x80FFFFFF, asking for alpha 255 gives 0xFFFFFFFF. The skin's own alpha is replaced, not scaled, and the doc comments will say so plainly.

For the state-list overload, `withAlpha` returns a new `ColorStateList` in which each state's color has its alpha set. The state specs stay as the skin defined them, and the cached list held by the skin library is not mutated. A switch of skin is followed simply because each call performs a fresh SkinCompatResources lookup, just like the existing methods.

A test should check several things. The overloads keep RGB and set the alpha byte exactly: for 0xFF3F51B5 at 128, expect 0x803F51B5. Alpha values below 0 and above 255 are clamped. The state-list overload changes the alpha of every state's color and leaves the default color's RGB intact. The tint overload's drawable ends up tinted with the alpha-adjusted color. Finally, the two- and three-argument methods still return the untouched skinned values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.basic.util.DrawableTintUtil;
@@ -20,6 +21,14 @@
      */
     public static Drawable getTintDrawable(Context context, int id, int iconTintId) {
         return DrawableTintUtil.tintDrawable(context, id, SkinCompatResources.getColor(context, iconTintId));
+    }
+
+    /**
+     * Same as {@link #getTintDrawable(Context, int, int)}, but the skinned tint color has its alpha
+     * replaced by the given one (0-255, clamped).
+     */
+    public static Drawable getTintDrawable(Context context, int id, int iconTintId, int alpha) {
+        return DrawableTintUtil.tintDrawable(context, id, getColor(context, iconTintId, alpha));
     }
 
     /**
@@ -47,6 +56,19 @@
     }
 
     /**
+     * Gets the color int value from resource id with its alpha replaced
+     *
+     * @param context the context
+     * @param id      the resource id
+     * @param alpha   the alpha to use instead of the skin's own, 0-255 (clamped)
+     * @return color  the color int value
+     */
+    public static int getColor(Context context, int id, int alpha) {
+        int color = SkinCompatResources.getColor(context, id);
+        return Color.argb(clampAlpha(alpha), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Gets the color state list from resource id
      *
      * @param context the context
@@ -55,6 +77,22 @@
      */
     public static ColorStateList getColorStateList(Context context, int id) {
         return SkinCompatResources.getColorStateList(context, id);
+    }
+
+    /**
+     * Gets the color state list from resource id with the alpha of every color replaced
+     *
+     * @param context the context
+     * @param id      the resource id
+     * @param alpha   the alpha to use instead of the skin's own, 0-255 (clamped)
+     * @return color state list
+     */
+    public static ColorStateList getColorStateList(Context context, int id, int alpha) {
+        return SkinCompatResources.getColorStateList(context, id).withAlpha(clampAlpha(alpha));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
